Calling init again on an existing controller handler does not bring its connection parameters in line with what is stored. Credentials that have since been deleted or renamed stay in place, so a handler can keep using a secret that is no longer configured. If the credentials cannot be read during the reload, the handler is left with the new address next to the old credentials. After a successful reload, only currently stored values should remain, along with anything the handler added itself under other names. A failed reload should still throw, but leave the previous parameters untouched.

The comment on connParams already admits the weakness: init puts keys without clearing the map, so a second call overwrites entries of the same name but keeps names that are no longer stored. That is harmless in the constructor, where the map starts empty. But init is public, and its purpose is to load the stored address and credentials, so a second call should end with what is stored now and not with a blend of two moments.

The cause is that both loading steps write straight into connParams. The details step puts DOMAIN_URL, then the credentials step loops over the JSON keys and puts each one. Neither step knows what an earlier run put there, so neither can take anything away. The same direct writing causes the second fault: the URL has already been replaced by the time the credentials are read, so a failure in the loop leaves the map half refreshed.

Take a controller whose stored credentials are username and password, later changed to a single entry called token. After construction the map holds domainURL, username and password. After a second init today it holds domainURL, username, password and token. A handler that picks its login style by checking whether password is present would take the wrong branch. With the change, the second call finds username and password among the names loaded before, sees they are absent from the new set, removes them, and leaves domainURL and token.

For the failure case, suppose the stored address moves from host-a to host-b and getCredentials returns null during the reload. Today connParams already has the URL for host-b when details.keySet() throws, so the old secrets are paired with the new host. With the change, the URL for host-b goes into a local map, the same exception comes out of the same loop, and connParams still describes host-a with its matching credentials.

The obvious remedy is connParams.clear() at the top of init, and I decide against it. The map is protected, and handlers probably keep session values of their own in it after login, such as a cookie or token. Clearing would silently throw those away, and clearing before the reads would make a failed reload worse, since the handler would end up with no credentials. Swapping in a new map has the same loss, and would also strand any reference a subclass has taken to the old one.

Instead I remember the names that the last successful init loaded and remove only those that have disappeared. Entries under any other name are never touched. If a handler overwrites an entry whose name is also a stored credential, that name counts as stored: a reload replaces it, as happens today, or drops it once the credential is gone. I could compare values to detect such an overwrite, but a name with two owners is ambiguous anyway, and the simple rule is easier to state in the comment.

The order of work matters. Both steps fill one local map, details first and credentials second, so a credential that happens to be called domainURL still wins over the composed URL just as it does now. Only when both reads have succeeded does init touch connParams. It drops the vanished names, copies in the new values and records the new name set. DOMAIN_URL is always put by the details step, so it can never be among the names dropped.

The first call behaves as before. The set of remembered names is a field of this class with an initializer, so it is already an empty set when the constructor body calls init. The removal loop then has nothing to do and putAll produces the same entries as the individual puts. ControllerUtil creates handlers reflectively through the constructor taking a long and then calls login, and that path sees the same map contents and the same exceptions. Whether any code calls init again on a live handler still has to be checked, but the method is open to it.

I am not adding a null check on the credentials. The existing comment describes the throw as the way a failed load surfaces, and turning it into an empty credential set would make a read error look like a controller with nothing stored, which would now also wipe the good entries. The comment does need to say what the failure means on a later call, and the text on connParams has to stop describing the leftover names as expected behaviour.

A test should use a small concrete handler with the lookups in ControllerUtil stubbed, which probably needs some care because it is reached through getInstance. It should pin four things: a credential that vanishes between two init calls is gone from connParams, an entry the handler added under its own name survives, a changed value is updated, and a reload whose credentials come back null throws while every earlier entry, DOMAIN_URL included, keeps its value. A final init after that failure should still drop names that were loaded before it, which shows that the remembered set was not disturbed either.

@@ -1,7 +1,8 @@
 /*
  * Base class for network controller handlers that are managed over REST. Building an instance
  * loads the controller's stored address and its unmasked credentials through ControllerUtil into
- * connParams. Subclasses implement the login, inventory fetch, device add and logout steps.
+ * connParams; calling init again reloads them and drops the entries that are no longer stored.
+ * Subclasses implement the login, inventory fetch, device add and logout steps.
  * ControllerUtil.refreshInventory drives those steps in order: login, then fetchInventory, then
  * fetchInventoryDetails when needSeparateInventoryDetailsAPI is set, then addDevices, and finally
  * logout.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,16 @@
     int port;
     String protocol;
     /**
-     * Holds DOMAIN_URL plus one entry per stored credential name. init puts keys without clearing
-     * the map, so calling it again overwrites entries with the same name but keeps names that are
-     * no longer stored.
+     * Holds DOMAIN_URL plus one entry per stored credential name, and whatever a handler adds
+     * itself. Calling init again overwrites the stored entries and removes those that are no
+     * longer stored. Entries that a handler added under other names are left alone.
      */
     protected HashMap<String, Object> connParams = new HashMap<String, Object>();
+    /**
+     * Names of the connParams entries that the last successful init loaded. They tell stored
+     * entries apart from the ones a handler added.
+     */
+    private Set<String> storedParamNames = new HashSet<String>();
     long controllerId;
     /**
      * When true, refreshInventory replaces the fetchInventory result with the result of
@@ -57,28 +65,45 @@
         init();
     }
 
+    /**
+     * Loads the stored address and credentials and brings connParams in line with them. Both are
+     * read before connParams is touched, so a failed load leaves the previous entries as they were.
+     */
     public final void init() throws DeviceRestAPIConnectionException {
-        initializeControllerDetails();
-        initializeControllerCredentials();
+        HashMap<String, Object> storedParams = new HashMap<String, Object>();
+        // Credentials come second, so an entry named like DOMAIN_URL overrides the composed URL.
+        initializeControllerDetails(storedParams);
+        initializeControllerCredentials(storedParams);
+        replaceStoredParams(storedParams);
     }
 
-    private void initializeControllerDetails() {
+    private void replaceStoredParams(HashMap<String, Object> storedParams) {
+        for (String name : storedParamNames) {
+            if (!storedParams.containsKey(name)) {
+                connParams.remove(name);
+            }
+        }
+        connParams.putAll(storedParams);
+        storedParamNames = new HashSet<String>(storedParams.keySet());
+    }
+
+    private void initializeControllerDetails(HashMap<String, Object> storedParams) {
         HashMap<String, Object> details = ControllerUtil.getInstance().getControllerDetails(controllerId);
         String domainURL = details.get(PROTOCOL) + "://" + details.get(IP_ADDRESS);
         Object port = details.get(PORT);
         if (port != null && !port.toString().isEmpty() && !"null".equalsIgnoreCase(port.toString())) {
             domainURL += ":" + port;
         }
-        connParams.put(DOMAIN_URL, domainURL);
+        storedParams.put(DOMAIN_URL, domainURL);
     }
 
-    private void initializeControllerCredentials() {
+    private void initializeControllerCredentials(HashMap<String, Object> storedParams) {
         // false asks for the real values of sensitive fields rather than the placeholder shown to
         // users. A null result, from an unknown controller or a read error, makes the loop throw,
-        // which fails construction.
+        // which fails construction, or fails a later init before connParams is changed.
         JSONObject details = ControllerUtil.getInstance().getCredentials(controllerId, false);
         for (String key : details.keySet()) {
-            connParams.put(key, details.get(key));
+            storedParams.put(key, details.get(key));
         }
     }
     public abstract HashMap<String, Object> fetchInventory() throws DeviceRestAPIConnectionException;
